Picking a paint always closes the screen that hosts the grid. Screens that want to keep the grid open, for example to let the user try several paints in turn, have no way to do so. Closing should stay the default but become optional.

Right now `selectPaint` does two things every time. It posts a `ChoosePaintEvent` on the default EventBus. Then it resolves the activity from the view's context and calls `finish()` on it if one is found. Both the direct tap path and the rewarded-video unlock path go through `selectPaint`, so no caller can ever keep the grid on screen. Closing is a fixed effect, not a choice.

I want a boolean on the view with a setter, `setFinishOnSelect`, that defaults to true. The event is still posted first in every case. When the flag is false, `selectPaint` returns before the activity lookup. I prefer a setter over a new parameter on `bindPaintList`: that method's signature is public and may already be called elsewhere, and this is a display preference rather than part of the data. I also considered having callers finish the activity themselves in response to the event. That would force every current screen to change its behaviour, so the default has to keep finishing as it does today.

There is one side effect to handle. When the screen stays open after a rewarded unlock, `addWatchAdKey` has already stored the preview key, but the holder still shows `tv_cover_vip` from its last bind. So when finishing is off, `selectPaint` calls `notifyDataSetChanged` on the current adapter if there is one. `convert` then runs again, and because its cover rule now sees the stored key, the cover hides. The header comment says selecting finishes the host activity, so it has to mention the new option. Callers that never touch the setter keep the current behaviour exactly.

Two examples. With the defaults, a tap on a free item posts the event and finishes the activity, both before and after the change. After `setFinishOnSelect(false)`, with `AppConfig.isDebug` true, unlocking a VIP item by video posts the event, the activity stays, and the grid rebinds, so that item no longer shows its cover. A test should cover both cases: the activity finishes by default and stays open when the flag is off, the event is posted either way, and the cover disappears after an unlock when the flag is off.

@@ -4,8 +4,9 @@
  * onItemClick. When AppConfig.isDebug is set, a VIP position whose preview has no recorded watch
  * key goes through a confirm dialog and a rewarded video before it is selected. In every other
  * case the item is selected at once. Selecting posts a ChoosePaintEvent on the default EventBus
- * and finishes the host activity, and the adapter uses the same view model and flag to show each
- * item's VIP cover.
+ * and finishes the host activity unless setFinishOnSelect(false) was called, in which case the
+ * grid is refreshed so an unlocked item loses its cover. The adapter uses the same view model and
+ * flag to show each item's VIP cover.
  */
 package com.gardetia.nuan.edit.view;
 
@@ -137,10 +138,27 @@
         return null;
     }
 
+    private boolean finishOnSelect = true;
+
+    /**
+     * Controls whether selecting a paint finishes the host activity. Defaults to true. When false,
+     * the grid stays open and is redrawn so covers reflect any newly unlocked item.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
     public final void selectPaint(PaintData item) {
-        // The event is posted first. If the context resolves to no activity, only the event is
-        // sent and nothing is finished.
+        // The event is posted first. If finishing is turned off, the grid is refreshed instead.
+        // If the context resolves to no activity, only the event is sent and nothing is finished.
         EventBus.getDefault().post(new ChoosePaintEvent(item));
+        if (!finishOnSelect) {
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity != null) {
             activity.finish();
